Deleting an achievement can be triggered twice for the same entry before the server has answered, for example by a quick double tap. Each call sends its own delete request, and the user may then see an error or a second removal for something already gone. Repeat deletes of an entry that is still pending should be ignored, and the list screen should be able to ask whether a given entry's delete is still in progress, so it can show that state.

Today deleteAchieve sends modifyAchievement(achieveId, false) every time it is called. It waits for the answer and then calls onDelSuccess(model) or showError(e). Nothing records that a request for that id is already out. Two calls in a row with id "42" send two identical requests. The first answer removes the model from the list. The second answer either runs onDelSuccess(model) again for a model the view has already dropped, or, if the server probably rejects deleting something already gone, shows an error after a delete that actually worked. The view has no way to ask whether a delete is running, so it cannot disable the row or show progress.

I want the presenter to own this state, because it is the only place that sees both the request going out and the answer coming back. I will keep a set of ids whose delete has been sent but not yet answered. deleteAchieve adds the id first. If the id was already there, HashSet.add returns false and the method returns without sending anything. Both callbacks remove the id before they reach the view, so a failed delete can be retried. A small public isDeleting(achieveId) lets the list screen check the pending state for any row. The alternative is to make the activity track taps itself. That splits the knowledge, because only the subscriber knows when the request finishes. Keying on the model instead of the id would depend on how AchieveInfoModel compares, which I would rather not rely on.

With the new code, calling deleteAchieve("42", model) twice before an answer sends one request. isDeleting("42") is true until the answer arrives. Then onDelSuccess(model) runs once and isDeleting("42") turns false. If the server fails, showError(e) runs once, the id is cleared, and a later call sends a fresh request. Different ids are tracked separately, so deleting "42" and "43" together still sends two requests. The parameter becomes final so the subscriber can use it. That change is invisible to callers.

Edge cases: a null id works, because HashSet accepts null, though callers probably never pass one. If the view is destroyed mid-request, bindToLifecycle probably ends the stream without either callback, so the id stays in the set. The activity creates a new presenter through newP, so that leftover state probably dies with the old screen. Requests are probably issued and answered on the main thread through the XApi scheduler, so a plain HashSet should be enough. That still has to be checked if the scheduler ever changes. The only other change is the HashSet and Set imports, and the comment on deleteAchieve has to mention that repeat calls are ignored.

A test should check three things. A second call for a pending id triggers no second modifyAchievement. isDeleting reports true between the call and the answer. After either onNext or onFailure the id is cleared, so a retry goes out again.

@@ -11,7 +11,9 @@
 import com.sollenia.moment.po.AchieveInfoModel;
 import com.sollenia.oa.ui.AchieveListActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oa.library.base.BaseApplication;
 import oa.library.base.ui.present.PagePresent;
@@ -76,9 +78,23 @@
                 });
     }
 
-    public void deleteAchieve(String achieveId, final AchieveInfoModel model){
+    // Ids whose delete request has been sent but not yet answered by the server.
+    private final Set<String> pendingDeletes = new HashSet<String>();
+
+    /**
+     * Whether a delete request for this achievement is still waiting for the server's answer.
+     */
+    public boolean isDeleting(String achieveId){
+        return pendingDeletes.contains(achieveId);
+    }
+
+    public void deleteAchieve(final String achieveId, final AchieveInfoModel model){
         // The view is told to drop the model passed in only after the server answers; on error it
-        // shows the error and the list stays as it is.
+        // shows the error and the list stays as it is. A call for an id whose delete is still
+        // pending is ignored, and the id is released again once the server answers either way.
+        if (!pendingDeletes.add(achieveId)) {
+            return;
+        }
         com.sollenia.moment.net.NetApi.getCircleService().modifyAchievement(achieveId,false)
                 .compose(XApi.<DataResponse<String>>getScheduler())
                 .compose(XApi.<DataResponse<String>>getApiTransformer())
@@ -86,11 +102,13 @@
                 .subscribe(new ApiSubcriber<DataResponse<String>>() {
                     @Override
                     public void onFailure(NetError e) {
+                        pendingDeletes.remove(achieveId);
                         getV().showError(e);
                     }
 
                     @Override
                     public void onNext(DataResponse<String> result) {
+                        pendingDeletes.remove(achieveId);
                         getV().onDelSuccess(model);
                     }
                 });
